When the list measures itself by hand, it only honours an EXACTLY spec. An AT_MOST spec is treated like UNSPECIFIED. A horizontal list under a capped height, or a vertical list under a capped width, can therefore report a size larger than its parent allowed. This happens whether the size comes from measuring the first child or from the stored value for cachedPosition, and it breaks the parent's layout. The measured size should respect the AT_MOST limit on both axes. EXACTLY and UNSPECIFIED should behave as today, and the stored size should stay the natural, uncapped one.

The hand-measured branch of onMeasure runs whenever the cross axis is not EXACTLY. That means a vertical list whose width is AT_MOST or UNSPECIFIED, or a horizontal list whose height is one of those. It also runs when the main-axis mode is anything, as long as that condition holds. In that branch, dims comes either from a clone of the callback's stored size for cachedPosition or from measuring position 0 with UNSPECIFIED specs. For a horizontal list, padding is added on the cross axis.

The last step before setMeasuredDimension checks only two cases. If widthMode is EXACTLY, dims[0] becomes widthSize. If heightMode is EXACTLY, dims[1] becomes heightSize. Nothing else happens, so an AT_MOST mode falls through and the desired size is reported unchanged.

That is the bug. AT_MOST is the mode a parent sends for wrap_content inside a bounded area, and its size is a ceiling the child must not exceed. Since isAutoMeasureEnabled returns false, RecyclerView takes whatever this method sets as the final measured size. Nothing downstream caps it, so an oversized value goes straight to the parent. The parent may then lay the list out over its siblings or clip it unpredictably.

A concrete case shows the problem. Take a horizontal list with widthSpec EXACTLY 320 and heightSpec AT_MOST 48. The first child measures 100 x 40, and padding is 8 top and 8 bottom. The cross axis is height, and it is not EXACTLY, so the hand branch runs. dims becomes {100, 56}, then dims[0] is replaced by 320, and the list reports 320 x 56. That is 8 pixels more than the parent permitted. With the fix it reports 320 x 48.

The same gap shows up in a vertical list with widthSpec AT_MOST 200 and heightSpec UNSPECIFIED, where the first child measures 250 x 60 with no horizontal padding. Today the list reports 250 x 60. After the fix the width is capped to 200, giving 200 x 60. The height stays at 60 because UNSPECIFIED imposes no bound.

The fix is to resolve each axis against its own spec in one place. EXACTLY yields the spec size, AT_MOST yields the smaller of the desired size and the spec size, and UNSPECIFIED yields the desired size. I want a small private static helper that takes the mode, the size and the desired value, and I want to call it for both axes in place of the two EXACTLY checks. widthMode, heightMode, widthSize and heightSize are already computed at the top of the method and branch, so the helper can use them directly without decoding the specs again.

I considered RecyclerView.LayoutManager.chooseSize, which does a similar resolution. It also mixes in a minimum size argument, and the natural values for that are the RecyclerView's minimum width and height. Using it would quietly start honouring minWidth and minHeight, which is a separate behaviour change that nobody asked for. View.resolveSize also exists, but a three-case helper in this class makes the rule explicit next to the one method that uses it. It needs no new import and cannot pick up state bits. I therefore prefer the local helper.

The order matters for the cache. Both the cache path and the fresh-measure path end in the same final block, so the cap applies to both. The fresh-measure path stores dims.clone() into the callback before the final block runs, and the cache path clones what it reads. The stored value therefore stays the natural, uncapped size, as it should. If the capped value were stored, a later measure pass under a looser AT_MOST, or under UNSPECIFIED, would be stuck with the earlier cap even though the child could use more room. The existing comment says the copies keep the EXACTLY sizes out of the store. That is now incomplete, because AT_MOST caps are also kept out, so I want to reword it to cover both bounds.

I also want to extend the class comment, which says the manager sizes itself from its first child. It should also say that the reported size stays within the specs. Otherwise a reader of the class description would not know AT_MOST is honoured. The comment above the branch test says every other case is measured by hand below, and I want it to mention that the hand-measured size is then bounded by both specs. The comment on the final block gets the 100 x 56 versus 100 x 48 example, since the existing padding comment already uses the 100 x 40 child with 8 and 8 padding.

Several edge cases need checking. If itemCount is zero, dims stays 0 x 0, and capping zero by any AT_MOST size leaves zero, so nothing changes. If AT_MOST carries a size of 0, the axis collapses to 0. That is the correct response to a parent offering no room, and it matches what EXACTLY 0 already does. MeasureSpec sizes are never negative, so Math.min cannot produce a negative dimension. Under EXACTLY the helper returns the spec size exactly as today. Under UNSPECIFIED it returns the desired value unchanged, so every current result for those modes stays the same.

The super branch is untouched. An EXACTLY width in a vertical list or an EXACTLY height in a horizontal list still goes to LinearLayoutManager's own measurement. The helper only affects the hand-measured path.

Some things I deliberately leave alone. The child is still measured with UNSPECIFIED specs on both axes. Passing the AT_MOST limit down to the child would change what the ChildMeasurer receives, and tests build managers with their own measurer lambdas that may depend on those arguments. The cap here is about what the manager reports to its parent, not how the first child is measured. A child taller than the cap is simply laid out within the capped bounds, as RecyclerView does for any oversized child. The asymmetric padding rule, cross axis only, also stays as documented.

Callers of the public surface are unaffected. setCachedPosition, setScrollOffset, scrollToPosition, setScrollSpeed and the two static getters the smooth scroller reads keep their behaviour. The test that sets cached position 3, sets a scroll offset of 30 and scrolls to position 4 exercises none of the capping logic. The speed assertions, 50 for a speed of 0.0 and the 0.5 case, are untouched.

A test should pin down four things. First, a horizontal list under an AT_MOST height smaller than child plus padding reports the cap, for example 48 instead of 56. Second, a vertical list under an AT_MOST width smaller than the child reports that width. Third, with cachedPosition set, the callback still holds the uncapped size after a capped pass, and a following UNSPECIFIED pass reports the full natural size from the cache. Fourth, AT_MOST sizes larger than the desired size leave the result unchanged, which guards against capping turning into stretching.

@@ -11,7 +11,8 @@
 
 /**
  * LinearLayoutManager that, when the cross axis is not fixed, sizes itself from its first child
- * alone and can keep that size through the callback under key cachedPosition.
+ * alone and can keep that size through the callback under key cachedPosition. The size it reports
+ * stays within the parent's measure specs: an AT_MOST limit caps it on either axis.
  */
 public class WrapContentLayoutManager extends LinearLayoutManager {
     private final Context context;
@@ -76,7 +77,8 @@
         final int widthMode = MeasureSpec.getMode(widthSpec);
         final int heightMode = MeasureSpec.getMode(heightSpec);
         // An EXACTLY width in a vertical list, or an EXACTLY height in a horizontal one, goes to
-        // the standard measurement; every other case is measured by hand below.
+        // the standard measurement; every other case is measured by hand below and then bounded
+        // by both specs.
         if ((widthMode == MeasureSpec.EXACTLY && this.getOrientation() == VERTICAL)
                 || (heightMode == MeasureSpec.EXACTLY && this.getOrientation() == HORIZONTAL)) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -87,7 +89,8 @@
             int[] dims;
 
             // A stored size for cachedPosition is reused, and no child is measured. Copies keep the
-            // EXACTLY sizes below out of the store.
+            // EXACTLY and AT_MOST bounds applied below out of the store, so it holds the natural
+            // size and a later pass under a looser spec is not stuck with an earlier cap.
             if (this.callback.hasDimensions(cachedPosition)) {
                 dims = this.callback.getDimensions(cachedPosition).clone();
             } else {
@@ -131,14 +134,29 @@
             }
 
             // finally, we report width and height calculations
-            // based on result of measuring children
-            if (widthMode == MeasureSpec.EXACTLY) {
-                dims[0] = widthSize;
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                dims[1] = heightSize;
-            }
+            // based on result of measuring children, bounded by the specs. A horizontal child
+            // of 100 x 40 with 8 top and 8 bottom padding under an AT_MOST height of 48 gives
+            // 100 x 48 rather than 100 x 56.
+            dims[0] = resolveDimension(widthMode, widthSize, dims[0]);
+            dims[1] = resolveDimension(heightMode, heightSize, dims[1]);
             this.setMeasuredDimension(dims[0], dims[1]);
+        }
+    }
+
+    /**
+     * Resolves one axis of the measured size against its spec. EXACTLY takes the spec size,
+     * AT_MOST takes the desired size capped at the spec size, and UNSPECIFIED keeps the desired
+     * size as it is.
+     */
+    private static int resolveDimension(int mode, int size, int desired) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
         }
     }
 
